The bill list forgets updates. When a new set of bills or a new ownership value is pushed into an existing bill list screen, it shows up only if the fragment happens to be attached with a live view at that moment. If the update arrives while the fragment is detached, the old bills come back when it reappears. After the activity is recreated, the fragment restores the bills it was first created with. The screen should always show the most recent bills and ownership, through detaching, view recreation and activity recreation alike.

Today the fragment keeps its data in three places that drift apart. The arguments Bundle holds the JSON of the bills and the ownership string exactly as `newInstance` received them. The fields `bills` and `mOwnership` hold whatever came last. The `adapter` field holds whichever adapter was built most recently. `onCreate` rebuilds everything from the arguments. `setVariables` updates only the fields and rebuilds the adapter only when `getActivity() != null && isAdded()`.

The root cause is that `setVariables` never touches the arguments, yet the arguments are what `onCreate` trusts after recreation. Take `newInstance` called with bills [A, B] and ownership "Owner", followed later by `setVariables([C], "Tenant")` while the fragment is attached. The list shows C at once. After the activity is recreated, though, `onCreate` parses the arguments and gets [A, B] and "Owner" again, and the user sees the old bills. The owning screen passes the latest list through `setVariables` to the fragment it fetches as item 0 of its adapter, so this path is probably the normal one.

The second path is an update that arrives while the fragment is not attached. In that case `setVariables` writes the fields, skips the adapter, and the comment says onCreateView "attaches it later". What onCreateView actually attaches is the adapter it finds in the field: the one built in `newInstance` from [A, B], or the one `onCreate` built from the arguments, also [A, B]. Nothing looks at the fields that were just written. Worse, if the fragment is attached for the first time after such an update, `onCreate` overwrites `bills` and `mOwnership` with the argument values, and the update is lost entirely.

A third, smaller problem is that `mList` outlives its view. After the view is destroyed but before the fragment is detached, `setVariables` still sees a non-null `mList` and sets an adapter on a RecyclerView that will never be shown again. The next `onCreateView` then takes whatever is in the `adapter` field, which is correct here only because the adapter was reassigned as well.

I want the arguments to be the single record of the data. `setVariables` will write the new JSON and ownership back into `getArguments()`, using the same `GsonParser` serialisation and the same keys that `newInstance` uses. The stored format stays exactly as it is, so `onCreate` needs no special case: it keeps reading BILLS and OWNERSHIP and now gets the latest values. I mutate the existing Bundle instead of calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved, while putting into the Bundle it already holds is always allowed.

One alternative the code suggests is to save the bills in `onSaveInstanceState` and read them from `savedInstanceState` in `onCreate`. That would create a second persisted copy beside the arguments, and `onCreate` would need rules for which copy wins. Keeping the arguments current solves recreation with no new key and no change to how `newInstance` stores anything.

For the detached and no-view paths I add a boolean that records that the adapter no longer matches the fields. `setVariables` sets it whenever it cannot rebuild the adapter. `onCreateView` checks it before looking up the list and rebuilds from `bills` and `mOwnership` against the current activity. I deliberately do not rebuild when the adapter is merely null. A fragment created without `newInstance` and never given data has a null `bills`, and today it simply gets a null adapter. I do not want to hand a null list to `BillListAdapter` where nothing did before.

Adapter construction now happens in three places: `onCreate`, `setVariables` and the new check in `onCreateView`. I move it into one private helper. It builds the adapter from the fields with `getActivity()`, clears the outdated flag, and sets the adapter on `mList` only when `mList` is not null. The JSON parsing with its `TypeToken`, now needed in `newInstance` and `onCreate`, also moves into a small static helper so both sides use the same type.

In `newInstance` I keep building the first adapter with the passed activity, since that is what callers get today. I also fill `f.bills` and `f.mOwnership` from the parsed arguments, so the fields agree with the adapter from the start. This changes nothing a caller sees, but `onCreateView` can then rebuild from consistent fields if it ever needs to.

`onDestroyView` will set `mList` to null. From then on, `setVariables` called while attached but without a view rebuilds the adapter and holds it until `onCreateView` hands it to the new RecyclerView. In `onCreateView`, the outdated check runs before `mList` is reassigned, so the helper's own `setAdapter` call is skipped there, and the existing `mList.setAdapter(adapter)` further down sets it once.

Some edge cases remain. If the fragment has no arguments, `setVariables` still updates the fields and rebuilds the adapter or marks it outdated, but there is nothing to write to, so recreation cannot keep the data. That is no worse than today. If the fragment's state was already parcelled before the update arrives, the Bundle written at that moment does not see the new values. The fragment instance in memory still shows them, and the next state save picks them up. Passing a null list serialises to "null" and parses back to null, the same round trip `newInstance` already performs. The list the caller passes is still used directly as the adapter's data while attached; only the copy in the arguments is serialised.

Worked through with the earlier example: `newInstance([A, B], "Owner")`, then `setVariables([C], "Tenant")` before the fragment is attached. Today the arguments keep [A, B], `onCreate` overwrites the fields with [A, B] and "Owner", and the list shows A and B. With the new code the arguments hold the JSON of [C] and "Tenant", `onCreate` parses those, and the list shows C. In the attached-then-recreated case, today gives [A, B] after recreation, and the new code gives [C] with "Tenant".

Comments that become false need updating. The class header no longer claims the arguments only hold what `newInstance` got. The `onCreate` comment now says the arguments are kept current. The `setVariables` Javadoc described an attach-later behaviour that did not really happen, and I rewrite it to match what now happens.

A test should create the fragment through `newInstance` with two bills, call `setVariables` with one bill and a different ownership, then recreate it through a fragment scenario and check that the adapter reports one item. A second case should call `setVariables` before the fragment is added and check that the first displayed adapter has the new count. A third should destroy and recreate only the view and confirm the new RecyclerView gets the latest adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bills with dividers, built by an adapter that also takes an ownership string.
  * newInstance stores the bills as JSON in the arguments, then parses them back to give the
- * fragment an adapter at once. onCreate rebuilds bills, ownership and adapter from those arguments
- * once attached, so they survive recreation. setVariables later replaces the data and the adapter.
+ * fragment an adapter at once. The arguments stay the single record of the fragment's data:
+ * setVariables writes replacements back into them, so onCreate rebuilds the latest bills and
+ * ownership after recreation. Replacements that arrive while detached or without a view are kept
+ * and applied when the fragment is attached or its view is created again.
  */
 package com.ralmevex.selfservice.fragments;
 
@@ -38,6 +40,11 @@
      * Ownership string passed to each BillListAdapter this fragment builds.
      */
     private String mOwnership;
+    /**
+     * Set when bills or ownership changed while the adapter could not be rebuilt, so the next
+     * onCreateView builds a fresh one instead of showing the stale data.
+     */
+    private boolean mAdapterOutdated;
     private static final String BILLS = "bills";
     private static final String ACCOUNT_NO = "AccountNo";
     private static final String OWNERSHIP = "Ownership";
@@ -57,32 +64,48 @@
 
         // Init adapter in static
         if (f.getArguments() != null) {
-            Type listType = new TypeToken<ArrayList<DsBillInfo>>() {
-            }.getType();
             // Parsing the JSON just written gives the adapter a freshly built list, separate from
-            // the caller's, tied to the passed activity.
-            List<DsBillInfo> dsBills = GsonParser.getGsonParser().fromJson(f.getArguments().getString(BILLS), listType);
-            String ownership_arg = f.getArguments().getString(OWNERSHIP);
-            f.adapter = new BillListAdapter(activity, dsBills,
-                    ownership_arg);
+            // the caller's, tied to the passed activity. The fields match it from the start.
+            f.bills = parseBills(f.getArguments().getString(BILLS));
+            f.mOwnership = f.getArguments().getString(OWNERSHIP);
+            f.adapter = new BillListAdapter(activity, f.bills,
+                    f.mOwnership);
         }
 
         return f;
+    }
+
+    private static List<DsBillInfo> parseBills(String json) {
+        Type listType = new TypeToken<ArrayList<DsBillInfo>>() {
+        }.getType();
+        return GsonParser.getGsonParser().fromJson(json, listType);
+    }
+
+    /**
+     * Builds the adapter from the current bills and ownership against the current activity and
+     * shows it at once if the list view exists.
+     */
+    private void rebuildAdapter() {
+        adapter = new BillListAdapter(getActivity(), bills,
+                mOwnership);
+        mAdapterOutdated = false;
+
+        if (mList != null) {
+            mList.setAdapter(adapter);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs only when attached, rebuilding from the arguments, so the adapter newInstance made
-        // is replaced by one bound to the current activity.
+        // Runs only when attached, rebuilding from the arguments, which setVariables keeps up to
+        // date, so the adapter newInstance made is replaced by one bound to the current activity
+        // that shows the latest bills.
         if (getArguments() != null && isAdded()) {
-            Type listType = new TypeToken<ArrayList<DsBillInfo>>() {
-            }.getType();
-            bills = GsonParser.getGsonParser().fromJson(getArguments().getString(BILLS), listType);
+            bills = parseBills(getArguments().getString(BILLS));
             mOwnership = getArguments().getString(OWNERSHIP);
-            adapter = new BillListAdapter(getActivity(), bills,
-                    mOwnership);
+            rebuildAdapter();
         }
     }
 
@@ -93,6 +116,11 @@
                 false);
 
         if (General.checkFragmentActive(this)) {
+            // Data replaced while detached or between views is applied before the list is shown.
+            if (mAdapterOutdated) {
+                rebuildAdapter();
+            }
+
             mList = view.findViewById(R.id.bill_list);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -115,21 +143,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; forget it so later adapters wait for the
+        // next onCreateView instead of going to a RecyclerView that is no longer shown.
+        mList = null;
+    }
+
     /**
-     * Fields are updated even when detached, but the adapter is rebuilt only when attached and set
-     * on the list only once the view exists; otherwise onCreateView attaches it later.
+     * Fields and arguments are updated even when detached, so recreation restores these bills.
+     * The adapter is rebuilt at once when attached and set on the list once the view exists;
+     * otherwise it is marked outdated and onCreateView rebuilds and attaches it later.
      */
     void setVariables(List<DsBillInfo> bills, String ownership) {
         this.bills = bills;
         mOwnership = ownership;
 
+        // Keep the arguments in step so a recreated fragment restores these bills, not the ones
+        // first given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putString(BILLS, GsonParser.getGsonParser().toJson(bills));
+            getArguments().putString(OWNERSHIP, ownership);
+        }
+
         if (getActivity() != null && isAdded()) {
-            adapter = new BillListAdapter(getActivity(), this.bills,
-                    mOwnership);
-
-            if (mList != null) {
-                mList.setAdapter(adapter);
-            }
+            rebuildAdapter();
+        } else {
+            mAdapterOutdated = true;
         }
     }
 }
